The map's sale-point filter keeps the city and every dictionary choice as a code plus a display name, but the two halves can only be written separately. A caller that updates one and forgets the other leaves a label on screen for a choice that is no longer in the filter. It should be possible to choose or clear a pair in one step, to reset all four dictionary choices while keeping the city, sale type, dates and premises, and to rid a restored filter of leftover names. Existing accessors and the saved JSON must stay as they are.

The bean describes itself as plain fields with getters and setters and no logic of its own, and its header adds that both fields of a pair have to be set together. That is a rule stated in a comment and enforced nowhere. The name setters I look at, for instance the one for typeName, assign one field and do nothing else, so a pair is only consistent if every caller remembers to make two calls.

The consequence is easy to picture, because the two halves are read for different purposes. The conditions screen puts getTypeName, getTradeName, getSecondName and getCountName straight into text views, while its checks for a missing choice look at getType, getSecond and getCount. If a code is emptied and its name is not, the label says one thing and the check says another.

Take a filter with type "3" and typeName "Lift". Today a caller that wants to undo the choice calls setType with an empty string. The type then reads "", typeName still reads "Lift", and the screen would show "Lift" while the check treats the type as not chosen. With a single call that takes both halves, passing an empty code leaves type null and typeName null, so the label is empty and the check agrees with it.

So I want one method per pair: chooseCity, chooseType, chooseTrade, chooseSecond and chooseCount, each taking the code and the name. City belongs in the set even though it is not a dictionary choice, because it has the same shape and the fragment sets its code and name one after the other when it builds a new filter. Each method sits right after the name setter of its pair, where someone reaching for the plain setter will come across it.

The rule inside them is deliberately lopsided. Without a code, neither half is kept. With a code, the name is stored as given, even if it is null or empty. The code is what the filter is checked on, so a code with no text is still a real choice with a poor label, whereas a name with no code is only a label. Clearing both when just the name is missing would be stricter, but for the city it would throw away a code that the fragment compares with the current city before deciding whether to start a new filter.

For a missing code I store null rather than an empty string. Null is what these String fields hold before anybody sets them, so a cleared pair looks the same as one that was never chosen. The checks on the screen use TextUtils.isEmpty, which treats null and "" alike, so nothing there needs to tell them apart.

I could instead make the existing setters do the work, for example by having the code setter wipe the name. I reject that because it changes results for callers who set the name first and the code second: their name would vanish. It would also be risky if the JSON mapper fills the bean through setters, since the outcome would then depend on the order of the properties. The plain setters therefore keep writing one field each.

Another option is a small value class holding a code and a name, with one field per choice. It would express the idea better, but the object is saved as JSON and sent as the export request, so nesting the pairs would alter both the stored form and the request. I keep the fields flat and add none.

The JSON also influences naming. Some mappers treat public methods beginning with get, is or set as properties. Names starting with choose, clear and drop stay clear of that convention, and the helper that tests for a code is private and static and begins with has. I have not confirmed which mapper the program uses, so I prefer names that are safe either way, and I record the reason in the class comment so that a later rename does not undo it.

With the pair methods in place, a full reset is small. clearChoices passes null for both halves of type, trade, second and count. It leaves the city, sale type, delivery dates and premises ids alone, because those are separate parts of the filter and a user who resets the dictionary choices probably still wants the same city and dates. The comment on the method spells this out, since a reader might otherwise expect an empty bean.

Saved filters need their own answer. One written while its halves disagreed comes back from JSON in the same state, and choosing correctly from now on does not repair it. dropNamesWithoutCode runs each stored pair, city included, through its own choose method. A restored filter with count "" and countName "Daily" ends with both null; one with count "5" and countName "Daily" comes out unchanged. Today the first of these keeps showing "Daily" until something overwrites the name.

That clean-up has to be an explicit call. Code that still uses the plain setters may write a name a moment before its code, and a clean-up at that point would remove a name that is about to become valid. Its comment therefore says to call it once a saved filter has been read back. As a side effect an empty stored code becomes null, which the comment also mentions, because a request built afterwards may omit the field instead of sending an empty value.

The header comment would become untrue, since the class gains a little logic, so it needs rewording to say that the choose methods change a pair in one call and the plain setters still write a single field. The comment above the paired fields should state which half may stand alone. Moving the fragment over to the new calls is a separate step, and its present calls keep compiling and behaving as they do now.

Tests should pin the rule for every pair, because the five methods look alike and a crossed field would be easy to miss: a code with a name stores both, a null or empty code nulls both, and a code with a null name keeps the code. For clearChoices I would fill every field and assert that only the eight dictionary fields become null. For dropNamesWithoutCode, a mix of whole and half pairs in one bean is enough. A last check that the JSON of a filled filter has the same keys as before would guard the stored form.

@@ -1,7 +1,8 @@
 /*
- * Carries the map's sale-point filter as plain fields, with getters and setters and no logic of
- * its own. Each dictionary choice is kept as a code plus its display name, so both fields of a
- * pair have to be set together.
+ * Carries the map's sale-point filter as plain fields with getters and setters. The city and each
+ * dictionary choice are kept as a code plus its display name, so both fields of a pair have to
+ * change together: the choose methods do that in one call, while the plain setters still write a
+ * single field.
  */
 package com.evsalor.propertycrm.rebulidcommonutils.bean;
 
@@ -10,6 +11,9 @@
 /**
  * The map's sale-point filter: city, sale type, delivery dates (epoch millis) and the dictionary
  * choices, each as code and display name. Saved as JSON and sent as the export request.
+ * <p>
+ * The methods that work on whole pairs avoid the get, is and set prefixes, so that no JSON mapper
+ * takes them for properties.
  */
 public class ChooseBean {
 
@@ -27,6 +31,8 @@
     private Long endTime;
     /**
      * Each value field here is paired with a …Name field holding the text shown for that code.
+     * A code may stand without a name, but a name without its code is only a leftover, see
+     * {@link #dropNamesWithoutCode()}.
      */
     private String type;
     private String typeName;
@@ -63,6 +69,15 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and its name together. Without a code the name is dropped as well, so
+     * both read null.
+     */
+    public void chooseCity(String cityCode, String cityName) {
+        this.cityCode = hasCode(cityCode) ? cityCode : null;
+        this.cityName = hasCode(cityCode) ? cityName : null;
+    }
+
     public Long getBeginTime() {
         return beginTime;
     }
@@ -91,6 +106,14 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Sets the type code and its display name together; a null or empty code clears both.
+     */
+    public void chooseType(String type, String typeName) {
+        this.type = hasCode(type) ? type : null;
+        this.typeName = hasCode(type) ? typeName : null;
+    }
+
     public String getTrade() {
         return trade;
     }
@@ -105,6 +128,14 @@
         this.tradeName = tradeName;
     }
 
+    /**
+     * Sets the trade code and its display name together; a null or empty code clears both.
+     */
+    public void chooseTrade(String trade, String tradeName) {
+        this.trade = hasCode(trade) ? trade : null;
+        this.tradeName = hasCode(trade) ? tradeName : null;
+    }
+
     public String getSecond() {
         return second;
     }
@@ -119,6 +150,14 @@
         this.secondName = secondName;
     }
 
+    /**
+     * Sets the second code and its display name together; a null or empty code clears both.
+     */
+    public void chooseSecond(String second, String secondName) {
+        this.second = hasCode(second) ? second : null;
+        this.secondName = hasCode(second) ? secondName : null;
+    }
+
     public String getCount() {
         return count;
     }
@@ -133,10 +172,46 @@
         this.countName = countName;
     }
 
+    /**
+     * Sets the count code and its display name together; a null or empty code clears both.
+     */
+    public void chooseCount(String count, String countName) {
+        this.count = hasCode(count) ? count : null;
+        this.countName = hasCode(count) ? countName : null;
+    }
+
     public List<String> getPremisesIds() {
         return premisesIds;
     }
     public void setPremisesIds(List<String> premisesIds) {
         this.premisesIds = premisesIds;
     }
+
+    /**
+     * Clears the four dictionary choices, codes and names alike. The city, sale type, delivery
+     * dates and premises ids stay as they are.
+     */
+    public void clearChoices() {
+        chooseType(null, null);
+        chooseTrade(null, null);
+        chooseSecond(null, null);
+        chooseCount(null, null);
+    }
+
+    /**
+     * Removes every name whose code is missing, the city's included. Meant to be called once a
+     * saved filter has been read back, as it may hold names left over from cleared choices.
+     * An empty code becomes null on the way; pairs that have a code are not changed.
+     */
+    public void dropNamesWithoutCode() {
+        chooseCity(cityCode, cityName);
+        chooseType(type, typeName);
+        chooseTrade(trade, tradeName);
+        chooseSecond(second, secondName);
+        chooseCount(count, countName);
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && code.length() > 0;
+    }
 }
